The breathing cycle bar shows how far the user has got, but the grey part ahead is blank, so nobody can tell how many cycles remain. Show faint marks in that part where each upcoming step ends, without changing the bar itself.

onDraw fills a rounded bar from padding to padding + (currentCycle + 1) * dividerGap + dividerWidth and draws nothing to the right of it. Take a step of 69, a padding of 12, a dividerWidth of 1 and four cycles. At currentCycle 0 the bar ends at 82, and everything beyond is plain background. The user sees a short bar but cannot tell whether one, three or five cycles are left, although the view has all the numbers needed to show it.

I want a thin mark at every inner step boundary the bar has not reached yet. Boundary step lies at padding + step * dividerGap, and a mark that is dividerWidth wide from there ends exactly where the bar will end once it gets to that boundary. The bar already covers boundary currentCycle + 1, so the marks start at currentCycle + 2 and stop before cycles, because the end of the last step needs no mark. In the example, currentCycle 0 gives marks at 150 and 219, which split the remaining part into three sections. At currentCycle 1 the bar ends at 151 and only the mark at 219 is left.

Drawing dividers across the filled bar as well would change how completed progress looks, so I leave that part alone. The marks use the accent colour with a reduced alpha, which keeps them weaker than the bar, and they take the middle half of its height so that they read as ticks and stay away from the rounded ends. ActivityBreathBinding already holds this view as atBProgressCycles, so the marks appear there without any change to its callers.

During the last two cycles the loop range is empty and no marks are drawn, which is right, since at most one section remains. With very many cycles the marks would crowd together, but breathing sessions probably use small counts. A test should pin down the mark positions for currentCycle 0 and 1 with four cycles, their absence at 2 and 3, and an unchanged right edge of the bar.

@@ -22,6 +22,11 @@
     private val mPaintBg: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#EEF2F6") // LightGrey
         alpha = 200
+        style = Paint.Style.FILL
+    }
+    private val mPaintStepAhead: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        alpha = 120 // Weaker than the bar
         style = Paint.Style.FILL
     }
     private val mPaintStepBefore: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,6 +79,16 @@
         val progressRight = padding + (currentCycle + 1) * dividerGap + dividerWidth
         progressRect.set(padding, padding, progressRight, height - padding)
         canvas.drawRoundRect(progressRect, radiusCenter, radiusCenter, mPaintStepBefore)
+
+        // One mark per inner step boundary that the bar has not reached, in the middle half of the
+        // bar's height. With the same numbers only boundary 3 is left, at 12 + 3 × 69 = 219.
+        val markInset = (height - (2 * padding)) / 4f
+        val markTop = padding + markInset
+        val markBottom = height - padding - markInset
+        for (step in currentCycle + 2 until cycles) {
+            val markLeft = padding + step * dividerGap
+            canvas.drawRect(markLeft, markTop, markLeft + dividerWidth, markBottom, mPaintStepAhead)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
